A key object cannot say reliably how it is stored or what kind of key it is. Whether it holds bytes or a device index is only signalled by keyID being -1 or key being null, so a device key whose index is -1 looks the same as a byte-form key built from a null array. Callers also compare raw type strings by hand to learn whether a key is symmetric, public or private, or which algorithm it belongs to. The key should answer these questions itself, without changing anything its getters return today.

The class is a small carrier with two constructors. One takes a type string and a byte array and sets keyID to -1. The other takes a type string and an int index and sets key to null. A comment in the byte constructor says outright that -1 is the marker for a byte-form key, "so -1 cannot serve as a device key index". So the storage form is never recorded. It is inferred from the value of a field that also carries real data.

That inference breaks in a plain case. new BjcaKey("SM2_PrivateID", -1) leaves getKey() returning null and getKeyID() returning -1. new BjcaKey("SM2_PrivateID", (byte[]) null) gives exactly the same pair. Code that reads keyID the way the JNI layer probably does, calling getKeyID() and branching on the result, cannot tell these two apart. The class comment says each constructor fills only one of the two forms, yet the object does not remember which one it filled.

The type string cannot settle it either. SM4_KEY and SM4_KEY_ID are both the literal "SM4", so a symmetric key built from bytes and one held in the device share the same type. HARD_SYMM_KEY and HARD_ASYN_KEY name device keys, but the "…ID" asymmetric types are only a naming convention. Nothing stops a caller from pairing any type with any constructor. The only sound place to record the storage form is the constructor, because that is the one point where the form is known for certain.

So I add a private boolean set by each constructor: false in the byte constructor, true in the index constructor. A public query returns it. keyID still becomes -1 and key still becomes null exactly as before, so getKey() and getKeyID() return the same values for every existing caller. That covers the test expecting 7 from an in-card key, and the code passing getKey() into SecretKeySpec. Only the comments that called -1 and null "markers" become false, and I reword them to say these are plain defaults while the flag records the form.

I considered making the -1 sentinel stricter instead. The index constructor could reject negative indexes, or the type could be checked against the constructor used. Either would change behaviour for callers that pass today. The "SM4" collision also makes a type-based check impossible to write correctly. A separate flag changes no existing result, so I prefer it.

The second gap is classification. The type constants fall into clear groups: symmetric ciphers (DESede, AES, SM4, plus the hardware symmetric type), private keys in byte and ID form, public keys in byte and ID form, and asymmetric types that name no role (the three SM9 pair types and HARD_ASYN_KEY). At the moment every consumer writes its own string comparisons. The SM9 exchange code, for example, compares getKeyType() against "SM9_Exchange_Private" and "SM9_Exchange_Public" literals, and a key helper branches on getKeyType() for symmetric conversion. Those groups belong next to the constants that define them.

I build the groups as unmodifiable sets made from the existing constants, not from repeated literals, so the sets cannot drift from the constants. That needs java.util imports for Arrays, Collections, HashSet and Set, and a small private factory that wraps a varargs list. The constants are compile-time strings, so using them in static initialisers above or below the factory is safe. The factory is a method, so its place in the file does not matter.

On top of the sets I add queries for symmetric, asymmetric, private and public. Asymmetric is true when the type is private, public, or one of the role-less asymmetric types. A null keyType answers false everywhere, because HashSet.contains(null) returns false. A type string the class does not define also answers false. That matters for the JeProvider call that builds a key with "ED25519_PRI", which is not the "ED25519_Private" constant. I do not want to guess that "PRI" means private. Role suffixes in this code already vary, and a wrong "yes" is worse than an honest "unknown".

I also add an algorithm-family query. The three symmetric constants return themselves, so "DESede", "AES" and "SM4" come back as JCE-style names and can go straight into something like SecretKeySpec. For asymmetric types I go by prefix: "RSA_", "SM2_", "SM9_", "ED25519_", "EC_". Unlike the role suffix, the family prefix is consistent across every non-hardware asymmetric constant in the class. Using the prefix also lets "ED25519_PRI" resolve to "ED25519", which is still correct information. The hardware types name no algorithm, so they return null, and so does anything unrecognised. "ED25519_" and "EC_" are distinct prefixes, so neither shadows the other.

Two examples under the new lines. new BjcaKey("SM4", 5) reports device storage true, symmetric true, asymmetric false, algorithm "SM4", getKeyID() 5 and getKey() null, the same two values as today. new BjcaKey("SM2_Public", spkiBytes) reports device storage false, public true, private false, asymmetric true, algorithm "SM2", getKeyID() -1 and getKey() the same array it was given. The earlier ambiguous pair now differs only in the storage query: true for the -1 index, false for the null array.

Some behaviour deliberately stays. The byte array is still stored without copying, and getKey still returns it directly. That comment remains true, and changing it would alter what callers observe. No constant changes value, including the duplicated "SM4", because callers and possibly native code depend on these strings. The class comment gets a short addition describing the recorded storage form and the type classification, so it no longer suggests that the sentinels are the only way to read the form.

Tests should fix several things. The storage query returns true for an index key even when the index is -1, and false for a byte key even when the array is null. getKeyID() still returns -1 and getKey() still returns null in the cases where they do today. Every private and public constant, in both byte and ID form, falls in the right set. The SM9 pair types and HARD_ASYN_KEY are asymmetric but neither public nor private. HARD_SYMM_KEY is symmetric with no algorithm. A null type and an unknown type answer false and null throughout, and "ED25519_PRI" yields family "ED25519" while staying neither public nor private.

Nothing outside this class has to change to keep compiling. Every existing constructor call and getter use works as before. Callers can move to the new queries one at a time.

@@ -1,8 +1,15 @@
 package cn.org.bjca.gaia.assemb.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds either raw key bytes or an index of a key kept inside a cryptographic device. Each
- * constructor fills only one of these.
+ * constructor fills only one of these, and records which one it filled, so the storage form
+ * never has to be guessed from keyID or key. The key type string can also be classified as
+ * symmetric, asymmetric, public or private, and mapped to its algorithm family.
  */
 public class BjcaKey {
 
@@ -152,6 +159,44 @@
      */
     public static final String SM9_ENCRYPT_PUB_KEY = "SM9_Encrypt_Public";
     
+    /**
+     * 对称密钥类型集合（含硬件对称密钥）
+     */
+    private static final Set<String> SYMMETRIC_TYPES = typeSet(
+            DES3_KEY, AES_KEY, SM4_KEY, HARD_SYMM_KEY);
+    
+    /**
+     * 私钥类型集合（原文与ID两种）
+     */
+    private static final Set<String> PRIVATE_TYPES = typeSet(
+            RSA_PRV_KEY, RSA_PRV_KEY_ID, SM2_PRV_KEY, SM2_PRV_KEY_ID,
+            ED25519_PRV_KEY, EC_PRV_KEY, EC_PRV_KEY_ID,
+            SM9_SIGN_PRV_KEY, SM9_EXCHANGE_PRV_KEY, SM9_ENCRYPT_PRV_KEY);
+    
+    /**
+     * 公钥类型集合（原文与ID两种）
+     */
+    private static final Set<String> PUBLIC_TYPES = typeSet(
+            RSA_PUB_KEY, RSA_PUB_KEY_ID, SM2_PUB_KEY, SM2_PUB_KEY_ID,
+            ED25519_PUB_KEY, EC_PUB_KEY, EC_PUB_KEY_ID,
+            SM9_SIGN_PUB_KEY, SM9_EXCHANGE_PUB_KEY, SM9_ENCRYPT_PUB_KEY);
+    
+    /**
+     * 不区分公私钥的非对称密钥类型集合（SM9密钥及硬件非对称密钥）
+     */
+    private static final Set<String> OTHER_ASYMMETRIC_TYPES = typeSet(
+            SM9_SIGN_KEY, SM9_EXCHANGE_KEY, SM9_ENCRYPT_KEY, HARD_ASYN_KEY);
+    
+    /**
+     * 函     数: typeSet <br>
+     * 描     述: 由密钥类型常量构造只读集合<br>
+     * @param types 密钥类型常量
+     * @return 只读的密钥类型集合
+     */
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+    
     
     /**
      * 密钥类型
@@ -167,6 +212,11 @@
      * 密钥值  
      */
     private byte[] key;
+    
+    /**
+     * 是否为密码设备内部密钥（由构造函数决定，与keyID、key的取值无关）
+     */
+    private boolean inDevice;
     
     
     /**
@@ -176,12 +226,14 @@
      * @param key 密钥值  提供此密钥，则keyID为-1
      */
     public BjcaKey(String keyType, byte[] key){
-    	// Sets keyID to -1 to mark a byte-form key, so -1 cannot serve as a device key index.
+    	// keyID defaults to -1 for a byte-form key. The storage form itself is recorded in
+    	// inDevice, so a device key whose index is -1 is still told apart (see isDeviceKey).
     	this.keyType = keyType;
     	// The array is stored without copying. Later changes made by the caller show through
     	// getKey.
     	this.key = key;
     	this.keyID = -1;
+    	this.inDevice = false;
     }
     
     /**
@@ -192,11 +244,12 @@
      * @param keyID 密钥ID   (密码设备内部的密钥ID) 提供此密钥，则key为null
      */
     public BjcaKey(String keyType, int keyID){
-    	// key is set to null to mark a key held in the device, so getKey returns null for these
-    	// keys.
+    	// key is set to null for a key held in the device, so getKey returns null for these
+    	// keys. The storage form itself is recorded in inDevice (see isDeviceKey).
     	this.keyType = keyType;
     	this.keyID = keyID;
     	this.key = null;
+    	this.inDevice = true;
     }
     
     /**
@@ -205,7 +258,8 @@
      * @return 返回的密钥明文
      */
     public byte[] getKey() {
-        // Returns the stored array itself, or null for a device-index key.
+        // Returns the stored array itself, or null for a device-index key. A byte-form key
+        // built from a null array also returns null; isDeviceKey tells the two apart.
         return key;
     }
     
@@ -215,7 +269,8 @@
      * @return 返回的密钥ID
      */
     public int getKeyID() {
-        // Returns -1 for keys built from bytes.
+        // Returns -1 for keys built from bytes. A device index may also be -1; isDeviceKey
+        // tells the two apart.
         return keyID;
     }
 
@@ -227,4 +282,80 @@
     public String getKeyType() {
         return keyType;
     }
+    
+    /**
+     * 函     数: isDeviceKey <br>
+     * 描     述: 判断密钥是否保存在密码设备内部<br>
+     * @return 由密钥ID构造时返回true，由密钥值构造时返回false
+     */
+    public boolean isDeviceKey() {
+        return inDevice;
+    }
+    
+    /**
+     * 函     数: isSymmetric <br>
+     * 描     述: 判断密钥类型是否为对称密钥（含硬件对称密钥）<br>
+     * @return 对称密钥返回true，未知类型返回false
+     */
+    public boolean isSymmetric() {
+        return SYMMETRIC_TYPES.contains(keyType);
+    }
+    
+    /**
+     * 函     数: isAsymmetric <br>
+     * 描     述: 判断密钥类型是否为非对称密钥（含SM9密钥及硬件非对称密钥）<br>
+     * @return 非对称密钥返回true，未知类型返回false
+     */
+    public boolean isAsymmetric() {
+        return isPrivateKey() || isPublicKey() || OTHER_ASYMMETRIC_TYPES.contains(keyType);
+    }
+    
+    /**
+     * 函     数: isPrivateKey <br>
+     * 描     述: 判断密钥类型是否为私钥（原文或ID）<br>
+     * @return 私钥返回true，未知类型返回false
+     */
+    public boolean isPrivateKey() {
+        return PRIVATE_TYPES.contains(keyType);
+    }
+    
+    /**
+     * 函     数: isPublicKey <br>
+     * 描     述: 判断密钥类型是否为公钥（原文或ID）<br>
+     * @return 公钥返回true，未知类型返回false
+     */
+    public boolean isPublicKey() {
+        return PUBLIC_TYPES.contains(keyType);
+    }
+    
+    /**
+     * 函     数: getAlgorithm <br>
+     * 描     述: 获取密钥类型所属的算法<br>
+     * @return "DESede"、"AES"、"SM4"、"RSA"、"SM2"、"SM9"、"ED25519"、"EC"之一；
+     *         硬件密钥类型或未知类型返回null
+     */
+    public String getAlgorithm() {
+        if (keyType == null) {
+            return null;
+        }
+        if (DES3_KEY.equals(keyType) || AES_KEY.equals(keyType) || SM4_KEY.equals(keyType)) {
+            return keyType;
+        }
+        if (keyType.startsWith("RSA_")) {
+            return "RSA";
+        }
+        if (keyType.startsWith("SM2_")) {
+            return "SM2";
+        }
+        if (keyType.startsWith("SM9_")) {
+            return "SM9";
+        }
+        if (keyType.startsWith("ED25519_")) {
+            return "ED25519";
+        }
+        if (keyType.startsWith("EC_")) {
+            return "EC";
+        }
+        return null;
+    }
 }
